The project overview in the PDF export goes wrong at its edges. A project without canvases can end up as a completely blank page, so the reader cannot tell which project it belongs to; it should carry the usual project info and thumbnail. A canvas that has no page in the document is labelled with page "00", which points nowhere; it should show no page number, and its name may use the freed space. Long canvas names must never be cut in the middle of a character such as an emoji. Ordinary projects should look as they do today.

The overview is built in two stages: pages are reserved up front, and a later loop over the canvases takes them one by one and draws on them. The three problems I want to solve all come from inputs this flow does not really consider: a project with no canvases, a canvas whose page cannot be found, and a name whose characters do not each occupy one Java char. Each one yields a document that is finished but wrong, which is worse for the reader than it looks in the code.

The blank page comes from the reservation loop. Its condition keeps going while the count is positive or while the page manager has no pages, so a project with zero canvases and no cover still gets one page. That is deliberate, because a document without pages is never completed. The project info and thumbnail, however, are only drawn when a canvas index is a multiple of six, inside the canvas loop. With zero canvases there is no index at all, so the reserved page is never taken and nothing here draws on it.

With zero canvases and an empty page manager, the count is (0 + 5) / 6, which is 0, and the second half of the condition adds one page. Today that page stays in the pages list, untouched. With the new behaviour it is taken from the list straight after the reservation and receives the project info, plus the thumbnail if there is one. With zero canvases and a cover already present, no page is reserved, the list is empty, and nothing should be drawn. The check therefore has to look at both the canvas list and the reserved pages, otherwise removing the first element would fail.

I considered not reserving a page for an empty project, but that would bring back the incomplete document the existing comment warns about. Printing a sentence such as "no canvases" would need a translated string resource, which I cannot assume exists. The project info is already what every overview page starts with, so showing it alone is the honest minimum and needs no new wording.

To draw the same header from two places I move it into one private method that takes the page. The geometry travels with it unchanged: the info box starts at 56, 50, loses 132 in width when a thumbnail is present, and the 100 wide thumbnail sits at the right edge. Copying those numbers into a second block would invite the two headers to drift apart. The method declares Exception, as I have not confirmed what the drawing helpers throw, and the surrounding method is probably already open to it.

The page number has a different cause. The code looks up the canvas's page, asks the page list for its index and adds one. If the lookup gives null, or a page that is not in the list, the index is -1 and the formatted result is "00". The present comment even records this. For a canvas whose page sits at index 2 the label number is "03", and that must remain so. For a missing one, "00" reads like a real reference, although no page carries that number.

I prefer leaving the number out over throwing. One canvas without a page should not cost the user the entire export, and the rest of its cell, with name and drawing, is still useful. A placeholder such as a dash would again go through the page label text and look like a formatting accident. So the index is computed first, and the label is only built, placed and drawn when the index is zero or greater.

Once the label is gone, the 72 points held back for it serve no purpose. The name's width thus becomes a variable: the full column without a reference, and the column minus 72 with one. That value has to drive both the fitting test and the rectangle the name is placed in, because using it in only one of them would either shorten too early or lay the text out against the wrong box. The 72 appears three times today, so I give it a name as well.

The shortening loop removes the char just before the three dots on each pass. Java stores an emoji as two chars, a surrogate pair, so a single pass can take the second half and leave the first. Take "Bath" followed by one emoji, six chars, slightly too wide. Today the first pass leaves "Bath", half a pair and the dots, and if that measures as fitting, it is what gets drawn. Stepping back by a whole code point moves the end from 6 to 4 and gives "Bath..." instead. Whether such characters survive the text sanitizing is something I still have to check, but the cutting should not depend on it.

For ordinary letters the result is the same as before: "Kitchen" becomes "Kitche..." after the first pass, then "Kitch...", and so on. Working from the full name with a shrinking end position also makes the lower limit explicit. At present, if the dots alone were still too wide, the next deletion would be at index -1 and raise an exception. That is unlikely with a column of this size, yet stopping at an end of zero costs nothing. I keep the outer width check, so the text is only read back when it really has to be shortened.

Code points are not the whole story, since a letter with a separate combining accent or a joined emoji sequence can still be split between its parts. Each part is then at least a valid character, and going further would call for a break iterator, which seems too much for a heading. As for callers, an export service constructs this exporter from the PDF, the context and the project model, and nothing about that needs to differ.

Tests should pin down the empty project without a cover, expecting one page with project info and an empty list of reserved pages, and the empty project with a cover, expecting no additional overview page. A canvas without a page should produce no label and a name laid out over the full column, next to a sibling that keeps its two-digit number and the narrower name. For names, I would check one that fits, a long plain one, and a long one made of emoji, asserting that no unpaired surrogate remains before the dots.

@@ -35,6 +35,9 @@
 public final class ProjectPdfExporter extends MeasurementPdfReport {
 
     public static final int CONTENT_WIDTH =  PdfConstants.CONTENT_WIDTH;
+
+    // Width kept free for the page reference at the right edge of a canvas heading
+    private static final int PAGE_REFERENCE_WIDTH = 72;
 
     public final ScreenConstants tocWriter;
     public final ArrayList<Page> pages = new ArrayList<>();
@@ -74,6 +77,12 @@
             pages.add(pageManager.addPage());
         }
 
+        // The drawing loop below never reaches the page of a project without canvases, so the
+        // project info is drawn here instead of leaving that page blank.
+        if (canvasModels.isEmpty() && !pages.isEmpty()) {
+            drawOverviewHeader(pages.remove(0));
+        }
+
         // The ToC must be laid out before drawing, because the loop below reads
         // tocWriter.tocPages.
         for(CanvasModel canvasModel: canvasModels) {   // layout for ToC
@@ -88,15 +97,7 @@
             if (i % 6 == 0) {
                 // Every sixth canvas takes the next pre-added page, matching the page count above.
                 currentPage = pages.remove(0);
-                int start = hasThumbnail() ? 132 : 0;
-                // When a thumbnail is shown, the info box is narrowed by 132 so that the 100 wide
-                // thumbnail fits at the right edge.
-                Rect infoRect = PdfLayout.makeRect(56, 50, CONTENT_WIDTH - start, 100);
-                drawProjectInfo(infoRect, 0, currentPage);
-                if (hasThumbnail()) {
-                    Rect thumbRect = PdfLayout.makeRect(CONTENT_WIDTH + 56 - 100, 50, 100, 100);
-                    drawThumbnail(thumbRect, currentPage, true);
-                }
+                drawOverviewHeader(currentPage);
             }
             // A 2x3 grid per page: canvas 7 lands on page 2, row 0, column 1, at x = 56 +
             // columnWidth + 16, y = 165.
@@ -113,13 +114,19 @@
             }
             Page canvasPage = (Page) tocPages.get(canvasModel.getUUID());
             // Shows the 1-based index of the canvas's ToC page, zero-padded to two digits. A
-            // canvas missing from the ToC gets index -1, shown as "00".
-            String heading = resources.getString(R.string.page_number, String.format("%02d", pageManager.pages.indexOf(canvasPage) + 1));
-            Font hFont = fonts.getDefaultFont();
-            SanitizedTextLine text = new SanitizedTextLine(hFont, heading);
-            Rect textRect = PdfLayout.makeRect(x, y, columnWidth, 24);
-            layoutHelper.placeElement(text, textRect, EnumSet.of(Alignment2.RIGHT, Alignment2.CENTER_VERTICALLY));
-            text.drawOn(currentPage);
+            // canvas without a page in the document gets no reference, and its name may then use
+            // the whole column.
+            int pageIndex = pageManager.pages.indexOf(canvasPage);
+            int nameWidth = columnWidth;
+            if (pageIndex >= 0) {
+                String heading = resources.getString(R.string.page_number, String.format("%02d", pageIndex + 1));
+                Font hFont = fonts.getDefaultFont();
+                SanitizedTextLine reference = new SanitizedTextLine(hFont, heading);
+                Rect textRect = PdfLayout.makeRect(x, y, columnWidth, 24);
+                layoutHelper.placeElement(reference, textRect, EnumSet.of(Alignment2.RIGHT, Alignment2.CENTER_VERTICALLY));
+                reference.drawOn(currentPage);
+                nameWidth -= PAGE_REFERENCE_WIDTH;
+            }
 
             String canvasName = canvasModel.getName();
 
@@ -129,22 +136,21 @@
                 family.boldFont = family.loadBoldFont();
             }
             Font canvasFont = family.boldFont.setSize(14.0F);
-            text = new SanitizedTextLine(canvasFont, canvasName);
+            SanitizedTextLine text = new SanitizedTextLine(canvasFont, canvasName);
 
-            // Shorten the name and end it with "..." until it fits
-            if (text.getWidth() > columnWidth - 72) {
-                String sub = text.getText();
-                StringBuilder sb = new StringBuilder(sub);
-                sb.append("...");
-                while (text.getWidth() > columnWidth - 72) {
-                    // Removes the character just before the "..." suffix on each pass, so the
-                    // suffix stays in place.
-                    sb.deleteCharAt(sb.length() - 1 - 3);
-                    text.setText(sb.toString());
+            // Shorten the name and end it with "..." until it fits or nothing of it is left
+            if (text.getWidth() > nameWidth) {
+                String fullName = text.getText();
+                int end = fullName.length();
+                while (end > 0 && text.getWidth() > nameWidth) {
+                    // Drops one whole code point on each pass, so a character stored as a
+                    // surrogate pair is never cut in half.
+                    end = fullName.offsetByCodePoints(end, -1);
+                    text.setText(fullName.substring(0, end) + "...");
                 }
             }
 
-            Rect nameRect = PdfLayout.makeRect(x, y, columnWidth - 72, 24);
+            Rect nameRect = PdfLayout.makeRect(x, y, nameWidth, 24);
             layoutHelper.placeElement(text, nameRect, EnumSet.of(Alignment2.LEFT, Alignment2.CENTER_VERTICALLY));
             text.drawOn(currentPage);
 
@@ -158,4 +164,20 @@
 
     }
 
+    /**
+     * Draws the project info and, if there is one, the thumbnail at the top of an overview page
+     * @param page {@link Page} to draw on
+     */
+    private void drawOverviewHeader(Page page) throws Exception {
+        int start = hasThumbnail() ? 132 : 0;
+        // When a thumbnail is shown, the info box is narrowed by 132 so that the 100 wide
+        // thumbnail fits at the right edge.
+        Rect infoRect = PdfLayout.makeRect(56, 50, CONTENT_WIDTH - start, 100);
+        drawProjectInfo(infoRect, 0, page);
+        if (hasThumbnail()) {
+            Rect thumbRect = PdfLayout.makeRect(CONTENT_WIDTH + 56 - 100, 50, 100, 100);
+            drawThumbnail(thumbRect, page, true);
+        }
+    }
+
 }
